The optional legend under a track section depends on which section row happens to be bound last. When another section's row is bound and the open section's last item is bound again, its legend disappears although nothing in the section has changed. Binding a section row also breaks if requirements are not answered at once, or if an item has no content id or type. A late answer can draw icons on a row that now holds another item. Each section's legend and each row's icons should reflect that row's own content, whatever the order of binding or answers.

The legend under a section is decided by two adapter-wide fields, lastPosition and hasOptionalContent. Binding a section row writes both, and setOptionalTrackLegend reads them when an item row is bound. The item row never asks which section it belongs to; it only compares its id with whatever the most recent section row left behind. That is correct only while the section row bound last is the one above the item.

A small track shows the fault. Section X holds A, which is optional, not completed and without requirements, and then C. Section Y holds B. The optional icon flag is on and X is open. Binding X stores C's id and true, so when C is bound the legend shows. Binding Y then stores B's id and false. If C is bound again after that, its id does not equal B's, and the visibility becomes GONE. Nothing about X has changed, yet its legend is gone. In a recycling list that order is ordinary: scrolling down and back up is probably enough.

The loop in the section row has a second problem. It asks ContentHelper.getRequirements for each item, assigns hasOptionalContent inside the callback, and right after the request reads hasOptionalContent with a non-null assertion. This works only if the callback has already run. If the first answer is late, the field is still null and binding throws. If an earlier section has left a value there, the loop reads that stale value instead, and late answers overwrite the field in whatever order they land. How quickly ContentHelper answers still has to be checked, but the adapter should not rest on it.

The same loop asserts idContent and type as non-null for every item in the section. setTrackProgress treats an item lacking either as one without requirements and draws it normally. So an item with a null idContent is acceptable to its own row but throws a null pointer exception when its section row is bound. The two places should follow one rule, and the tolerant one is right, since it is what decides the icon.

The most direct repair would be to keep the fields and turn them into maps keyed by section. I do not want that. It would still make item rows depend on a section row having been bound first, and the maps would need clearing whenever the list is rebuilt. The section rows already carry their items in itemList, so an item row can find its own section there whenever it is bound. I therefore drop both fields and let the item row work out the answer itself.

The new setOptionalTrackLegend sets the width, hides the card and looks up the items of the section that contains the given id. If the item is not the last of them, it stops there. Otherwise it narrows the section to the items that pass checkOptionalTrack with no requirements assumed, and asks for requirements one candidate at a time until one turns out to have none. With the example above, A is the only candidate and has no requirements, so C shows the legend before Y is bound and after it alike. If A did have requirements, no candidate would remain and the card would stay hidden, as the present rule also intends.

Filtering first also reduces the work. Today each item in the section triggers a request until an optional one is found, including items that are not optional at all and cannot change the outcome. Afterwards only optional, uncompleted items are asked about, and only when the last row of the section is bound. With the flag off there are no candidates and no legend requests. Binding a section row then makes no request at all and merely draws its title count, progress circle and icons.

The search has to be written as a continuation rather than a loop, because the decision to go on depends on an answer that may come later. findOptionalItem takes the first candidate, and if it has requirements it calls itself with the rest. With immediate answers the recursion is as deep as the number of optional items in one section, which is small. An empty candidate list reports false, so the callback runs in every case where the requirement helper answers.

Letting answers arrive late exposes the other half of the problem: the row may have been bound to another item in the meantime. setTrackProgress already has this weakness, since its callback draws the icons into the captured views without asking what they show now. If a row asks for A and is then rebound to a completed item, A's late answer can paint A's lock over the completed mark. I want both the legend and the icons to ignore answers for an item the row no longer holds.

For that I store the item in the tag of a view the code owns, legendCard for the legend and imgOptional for the icons, and compare by identity when the answer comes. The root view would be a worse place, because data binding has its own uses for tags on layout roots. Identity is better than id here: if the list is rebuilt with new objects, an answer requested for the old object is out of date too. Rebinding the same object lets both answers through, which does no harm because they concern the same item.

The rule for when to ask at all should exist once, so I move it into checkRequirements: no type, no id or already completed means no requirements, otherwise ask ContentHelper. setTrackProgress and the legend search both go through it. The icon call into buildTrackProgress keeps its arguments, so an optional item without an id is still marked optional, and now the legend explaining that mark appears as well instead of the section row throwing.

Finding the section means walking itemList on every row, which isAllItemsAdapterComplete and isPreviousItemsAdapterComplete each already do with their own copy of the same loop. A third copy would be careless, so I introduce trackItemsOf for one row and allTrackItems for the whole list, and use them in all three places. Entries that are not TrackContent stay null in the flattened list, so they still count as not completed and positions do not shift. The legend lookup skips the nulls, since only real items can carry it.

One small difference is the legend's width. Today it is left alone until some section row has been bound; from now on it is set on every item bind. As a section row normally comes before its items, this should rarely matter. The card is also hidden at the start of each bind, so with a late answer it appears a moment after the row. That is preferable to showing the previous item's legend in the meantime. TrackDetailFragment only builds the adapter through newInstance and calls refresh, and neither signature is touched.

A test should bind X, A, C, Y and then C again, and expect the legend to be visible on C both times and never on A. It should also hold back a requirement answer, rebind the row to another item, release the answer and check that neither the icons nor the legend change. A section whose item has a null idContent should bind without an exception. Finally, a section where the first optional item has requirements and the second has none should show the legend, while one where both have requirements should not.

@@ -5,9 +5,10 @@
  * open section. getViewType picks a row kind from each item, getViewDataBinding inflates the
  * matching layout, and bindData fills it. Item rows draw a progress line whose icons and
  * connectors depend on whether earlier items in the flattened section lists are completed, and on
- * requirements fetched through ContentHelper. Binding a section row writes lastPosition and
- * hasOptionalContent, which item rows bound later read to decide whether to show the optional
- * legend.
+ * requirements fetched through ContentHelper. The last item of a section also carries the optional
+ * legend: its row looks up its own section in the list and checks that section's optional items,
+ * so the order in which rows are bound does not matter. Requirement answers that arrive after a
+ * row has been bound to another item are dropped.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.trackdetail
 
@@ -67,13 +68,6 @@
         DefaultAdapter.OnClickListener { l.invoke(it) }
     }
 ) {
-
-    // Id of the last item in the section row bound most recently; item rows compare their own id
-    // with it to decide whether to show the optional legend.
-    private var lastPosition: String? = null
-    // Stays null until a section row has been bound; while null, setOptionalTrackLegend leaves the
-    // legend's width and visibility untouched.
-    private var hasOptionalContent: Boolean? = null
 
     // View type codes returned by getViewType; 0, which is used for unknown content types, has no
     // constant and falls to the accordion layout.
@@ -391,30 +385,9 @@
                 // the real progress circle.
                 setProgressCircleColor(viewDataBinding.progressBack, look.userPanelItemProgressBackground, 100)
 
-                // Records the id of the section's last item so the legend can be shown under that
-                // item only.
-                val lastItem = sectionContainer.itemList[sectionContainer.itemList.size - 1]
-                lastPosition = (lastItem as TrackContent).id
                 var itemProgress = TrackHelper.calculateSectionProgress(sectionContainer.itemList)
                 // A computed progress of 0 is drawn as 1.
                 if (itemProgress == 0) itemProgress = 1
-                val currentList = sectionContainer.itemList
-                var index = 0
-                // Requests requirements for each item in turn and stops at the first one where the
-                // shared hasOptionalContent reads true right after its request; otherwise it keeps
-                // the result of the last item checked.
-                while (index < currentList.size) {
-                    with(sectionContainer.itemList[index] as TrackContent) {
-                        ContentHelper.getRequirements(this.idContent!!, this.type!!) { requirementList ->
-                            hasOptionalContent = checkOptionalTrack(
-                                this, showOptionalItemIcon, ContentHelper.hasRequirements(requirementList)
-                            )
-                        }
-                    }
-                    if (hasOptionalContent!!)
-                        break
-                    ++index
-                }
 
                 // 100 percent uses the completed color and shows the completed icon; any lower
                 // value uses the closed-section fill color.
@@ -432,14 +405,26 @@
         }
     }
 
-    private fun setOptionalTrackLegend(binding: ItemOptionalLegendBinding, item: TrackContent?, containerWidth: Int) {
+    private fun setOptionalTrackLegend(binding: ItemOptionalLegendBinding, item: TrackContent, containerWidth: Int) {
+        val legendCard = binding.legendCard
         binding.look = look
         binding.texts = texts
-        hasOptionalContent?.run {
-            binding.root.layoutParams.width = containerWidth
-            // The legend card is visible only when the last bound section had optional content and
-            // this item is that section's last item.
-            binding.legendCard.visibility = if (this && item?.id == lastPosition) View.VISIBLE else View.GONE
+        binding.root.layoutParams.width = containerWidth
+        // The card starts hidden and remembers its item, so that an answer arriving after the row
+        // has been bound to another item can be recognised and dropped.
+        legendCard.visibility = View.GONE
+        legendCard.tag = item
+
+        // Only the last item of a section carries the legend.
+        val sectionItems = sectionItemsOf(item)
+        if (sectionItems.lastOrNull()?.id != item.id) return
+
+        // Items that could not be optional even without requirements need no request.
+        val candidates = sectionItems.filter { checkOptionalTrack(it, showOptionalItemIcon, false) }
+        findOptionalItem(candidates) { hasOptional ->
+            if (legendCard.tag === item) {
+                legendCard.visibility = if (hasOptional) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -481,22 +466,14 @@
         imgLock.visibility = View.INVISIBLE
         imgOptional.visibility = View.INVISIBLE
 
-        val idContent = contentTrack.idContent
-        val contentType = contentTrack.type
-        // Items with no type or id, and completed items, skip the requirements request and are
-        // built as having no requirements.
-        if (contentType == null || idContent == null || contentTrack.statusCompletedFromContent) {
-            buildTrackProgress(
-                contentTrack, imgCheck, imgLock, imgOptional, imgCheckNotComplete, imgCheckInProgress,
-                progressTop, progressBottom, showOptionalItemIcon, false
-            )
-        } else {
-            // Otherwise the icons are built only when the requirements callback runs, using
-            // whether any requirement exists.
-            ContentHelper.getRequirements(idContent, contentType) { requirementList ->
+        // The icons are built only when the requirements are known, and only if the row still shows
+        // the item they were requested for.
+        imgOptional.tag = contentTrack
+        checkRequirements(contentTrack) { hasRequirements ->
+            if (imgOptional.tag === contentTrack) {
                 buildTrackProgress(
                     contentTrack, imgCheck, imgLock, imgOptional, imgCheckNotComplete, imgCheckInProgress,
-                    progressTop, progressBottom, showOptionalItemIcon, ContentHelper.hasRequirements(requirementList)
+                    progressTop, progressBottom, showOptionalItemIcon, hasRequirements
                 )
             }
         }
@@ -595,31 +572,36 @@
             items[currentIndex - 1].item != null
     }
 
+    // The itemList of one row; entries that are not TrackContent become null so that positions are
+    // kept, and a row without a list gives an empty one.
+    private fun trackItemsOf(row: SectionContainer<String>): List<TrackContent?> =
+        row.itemList?.map { it as? TrackContent }.orEmpty()
+
+    // The itemList of every row, flattened in row order.
+    private fun allTrackItems(): List<TrackContent?> =
+        items?.flatMap { trackItemsOf(it) }.orEmpty()
+
+    // All items of the section that holds the given item, found by id; empty when no section row
+    // holds it.
+    private fun sectionItemsOf(item: TrackContent): List<TrackContent> {
+        val section = items?.firstOrNull { row -> trackItemsOf(row).any { it?.id == item.id } }
+        return section?.let { trackItemsOf(it).filterNotNull() }.orEmpty()
+    }
+
     private fun isAllItemsAdapterComplete(): Boolean {
-        // Flattens the itemList of every row; entries that are not TrackContent become null and
-        // count as not completed, and an empty list gives false.
-        val fullItemList =  ArrayList<TrackContent?>()
-        items?.forEach {
-            it.itemList?.run {
-                if (this.isNotEmpty()) fullItemList.addAll(this.map { it as? TrackContent })
-            }
-        }
+        // Null entries count as not completed, and an empty list gives false.
+        val fullItemList = allTrackItems()
         if (fullItemList.isEmpty()) return false
         val validTrackItems = fullItemList.count { (it?.statusCompletedFromContent ?: false) }
         return validTrackItems == fullItemList.size
     }
 
-    // Flattens every row's itemList as isAllItemsAdapterComplete does; a TrackContent is located
-    // by equality, and anything else is placed after the last entry.
+    // Looks at the entry before the given one in the flattened section lists; a TrackContent is
+    // located by equality, and anything else is placed after the last entry.
     private fun isPreviousItemsAdapterComplete(
         contentTrack: Any?,
     ): Boolean {
-        val fullItemList = ArrayList<TrackContent?>()
-        items?.forEach {
-            it.itemList?.run {
-                if (this.isNotEmpty()) fullItemList.addAll(this.map { it as? TrackContent })
-            }
-        }
+        val fullItemList = allTrackItems()
 
         if (fullItemList.isEmpty()) return false
 
@@ -649,4 +631,35 @@
     private fun checkOptionalTrack(track: TrackContent, targetFlag: Boolean?, hasRequirements: Boolean): Boolean =
         track.optional && !track.statusCompletedFromContent && targetFlag!! && !hasRequirements
 
+    // Reports whether any candidate is free of requirements. Candidates are asked about one at a
+    // time, each after the answer for the one before, and the search ends at the first match.
+    private fun findOptionalItem(candidates: List<TrackContent>, onResult: (Boolean) -> Unit) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            onResult(false)
+            return
+        }
+        checkRequirements(candidate) { hasRequirements ->
+            if (hasRequirements) {
+                findOptionalItem(candidates.drop(1), onResult)
+            } else {
+                onResult(true)
+            }
+        }
+    }
+
+    // Items with no type or id, and completed items, skip the request and count as having no
+    // requirements; for all others onResult runs when the requirements callback does.
+    private fun checkRequirements(contentTrack: TrackContent, onResult: (Boolean) -> Unit) {
+        val idContent = contentTrack.idContent
+        val contentType = contentTrack.type
+        if (contentType == null || idContent == null || contentTrack.statusCompletedFromContent) {
+            onResult(false)
+        } else {
+            ContentHelper.getRequirements(idContent, contentType) { requirementList ->
+                onResult(ContentHelper.hasRequirements(requirementList))
+            }
+        }
+    }
+
 }
